The home user list shows a user's login label only when that user is online, so any other label the server sends never reaches the screen. Let a screen opt in to showing those labels in grey, without the online icon. Existing lists must look the same.

For every non-empty login label the binding code already writes the text into tv_online_banner and picks a colour, green for exactly "在线" and grey for everything else. The enclosing online_banner_ll, however, is visible only for "在线". The grey branch therefore prepares something nobody sees: a label such as "3小时前" is set in grey inside a hidden container. The data and the styling are there, and only the visibility rule keeps them off the screen.

I make this a choice fixed when the adapter is created, with the no-argument constructor delegating to it with false. UserFragment builds its adapter with that constructor, so it keeps the present rule. A setter would match the listener's style, but it could flip the choice after rows are bound, leaving some rows under the old rule and recycled holders with an icon state from the earlier mode. A final field rules that out within one adapter. Showing every label unconditionally would be simpler still, but it would change the existing list without anyone asking for it.

The icon needs care. Judging by its name, iv_online marks someone as online, so it should not sit beside a grey label. I hide it for those rows and show it again for "在线", because holders are recycled and a hidden icon would otherwise carry over. I touch it only when the option is on, so the default mode leaves whatever the layout sets. The layout still has to be checked to confirm that the icon belongs to the banner. A null or empty label keeps hiding the whole banner in both modes, since there is nothing to show.

With "3小时前", the container is GONE today and stays GONE by default; with the option on it becomes VISIBLE with grey text and the icon GONE. With "在线" it is VISIBLE and green in either mode. A test should pin down those cases, an empty label with the option on, and one holder bound first to "3小时前" and then to "在线", which must get its icon back.

@@ -31,8 +31,19 @@
 
 public class UserAdapter extends AbstractQuickAdapter<HomeUserListBean.Result, UserAdapter.ViewHolder> {
 
+    private final boolean showOfflineLabel;
+
     public UserAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showOfflineLabel set, login labels other than the online one are shown too, in grey and
+     * without the online icon. Otherwise only online users get a label.
+     */
+    public UserAdapter(boolean showOfflineLabel) {
         super(R.layout.adapter_user_item);
+        this.showOfflineLabel = showOfflineLabel;
     }
 
     @Override
@@ -186,12 +197,17 @@
         holder.tvSign.setText(result.getSignature() + "");
 
         String onLineChange = result.getLoginLabel();
-        // Only the exact label "在线" shows the banner and uses the green colour. Other non-empty
-        // labels hide it and turn grey. A null or empty label hides the banner.
+        // Only the exact label "在线" counts as online and uses the green colour. Other non-empty
+        // labels turn grey and show only with showOfflineLabel. A null or empty label hides the
+        // banner.
         if (!TextUtils.isEmpty(onLineChange)) {
-            holder.online_banner_ll.setVisibility(onLineChange.equals("在线") ? View.VISIBLE : View.GONE);
+            boolean isOnline = onLineChange.equals("在线");
+            holder.online_banner_ll.setVisibility(isOnline || showOfflineLabel ? View.VISIBLE : View.GONE);
+            if (showOfflineLabel) {
+                holder.iv_online.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            }
             holder.tv_online_banner.setText(result.getLoginLabel() + "");
-            holder.tv_online_banner.setTextColor(onLineChange.equals("在线") ? context.getResources().getColor(R.color.color_0DEB94) : context.getResources().getColor(R.color.color_ADADAD));
+            holder.tv_online_banner.setTextColor(isOnline ? context.getResources().getColor(R.color.color_0DEB94) : context.getResources().getColor(R.color.color_ADADAD));
         } else {
             holder.online_banner_ll.setVisibility(View.GONE);
         }
